The container content always tags its layout node with the fixed id "Container". A screen that places two of these containers under one parent that finds its children by layout id cannot tell them apart. A parent that places children by order has no way to get an untagged node. Callers should be able to choose the layout id, or ask for no id at all. Existing callers that pass only the state, config, scroll controller and item content must still get a node tagged "Container", exactly as today.

Today `invoke` builds its modifier chain from one hard-coded call, `LayoutModifiers.layoutId(Modifiers.NONE, "Container")`. The result, `tagged`, is the base for `DrawModifiers.drawBehind`, and the materialized chain is then set on the node through `LayoutNodeSetters.setModifier`. The id is therefore fixed for every instance. The class takes its state, config, scroll controller and item content through the constructor, but nothing about the tag. The header comment even says so: it "emits one layout node tagged "Container"".

This is a real limit for a composable whose whole job is to emit one node for a parent to lay out. A parent that measures children by layout id needs each id to be unique. With two containers in the same parent, both answer to "Container", and the parent can reach only one of them by id. The opposite case is a parent that simply places children in order. There a layout id is at best noise, yet the node always carries one.

The smallest change that fits the class is to make the tag part of what the instance is built from. The other inputs are stored the same way: public final fields set in the constructor. I will add a `layoutId` field of type String and a five-argument constructor that sets it. The current four-argument constructor stays, with the same parameter order, and delegates with a default id. Anything that constructs the class today keeps compiling and keeps getting a node tagged "Container". The default becomes a public constant, `DEFAULT_LAYOUT_ID`, holding "Container", so the literal no longer sits unnamed inside `invoke`.

I also considered reading the id from `ContainerConfig`, as the axis already comes from `ContainerDefaults.orientationOf(config)`. That would tie a per-placement concern to a shared configuration object. One config is likely reused by several containers, and those containers are exactly the ones that need different ids. The id belongs to this instance, so a constructor argument is the right home.

A null `layoutId` will mean "no layout id". In that case `tagged` is just `Modifiers.NONE`, so `drawBehind` wraps the empty modifier and the node carries no id at all. I will not use an empty string as a sentinel: an empty id is still an id and would be passed to `layoutId` like any other value. To make the untagged case read clearly at call sites, I will add a static `untagged` factory with the same four parameters as the old constructor, which passes null. Users would call it by that name, but it adds nothing the five-argument constructor cannot already do.

The node-building sequence is untouched: `startNode`, then `createNode` or `useNode`, then the setters, then `itemContent.invoke(active, noChanges)` and `endGroup(true)`. Only the first modifier in the chain varies. The skip logic also stays the same: `changed & 3` and `changed & 1` feed `shouldExecute`. So when `changed` is 2, the group may still be skipped, and the id only matters on the executing path. One consequence is worth noting. The id is read from a final field, so it cannot change between recompositions of the same instance. A caller wanting a different id builds a new instance, which is how the other inputs already behave.

Two example inputs show the difference. With the four-argument constructor, `layoutId` is "Container" both now and afterwards. `tagged` is `layoutId(Modifiers.NONE, "Container")` and the node looks exactly as it does today. With the five-argument constructor and "Header", the current code cannot express this at all; the new code yields `layoutId(Modifiers.NONE, "Header")` as the base of the draw modifier. With `untagged(...)`, `layoutId` is null and `tagged` is `Modifiers.NONE`. The chain set on the node is then only `drawBehind` over the empty modifier, materialized as before.

Edge cases are few. Any non-null string, including one that happens to equal another container's id, is passed through unchanged. Keeping ids unique within a parent stays the caller's job, as it is for any layout id. Duplicate ids are not validated here, because this class cannot see its siblings. The ternary's two branches are `layoutId(...)` and `Modifiers.NONE`. The first already returns a `Modifier`, and the second is already accepted where a `Modifier` is expected, so `tagged` keeps its declared type.

Besides `invoke` and the constructors, the header comment must change, since it states the fixed "Container" tag, which is no longer always true. The new field and constructor need short doc comments saying that null means untagged. No imports are needed: String and the existing `Modifiers` and `LayoutModifiers` cover everything.

A test should pin down three things. First, an instance built with the four-argument constructor emits a node whose modifier carries the id "Container". Second, an instance built with a custom id carries that id and no other. Third, an instance from `untagged` carries no layout id while still drawing its background and composing its item content as children of the same node. A fourth check should confirm that two instances with different ids under one id-based parent can each be found by their own id.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node tagged "Container" whose background is drawn from the shared system state,
+ * Emits one layout node, tagged "Container" unless another layout id or none is given, whose
+ * background is drawn from the shared system state,
  * the scroll controller and an axis taken from the config, then composes the item content inside
  * that node. invoke either rebuilds the node and its properties or skips to the end of the group.
  * The children are composed between startNode and endGroup, so they attach to this node.
@@ -48,18 +49,37 @@
 
 public final class ContainerContent implements la.e_2 {
     /**
+     * Layout id the node is tagged with when no other id is given, so a parent layout that looks
+     * children up by id still finds this one under "Container".
+     */
+    public static final String DEFAULT_LAYOUT_ID = "Container";
+
+    /**
      * State passed on to the drawing step wrapped in a ValueProperty, not as its current value.
      */
     public final MutableState system;
     public final ContainerConfig config;
     public final ScrollController scrollController;
     public final ItemContentFunction itemContent;
+    /**
+     * Layout id attached to the emitted node, or null to emit the node without any layout id.
+     */
+    public final String layoutId;
 
     public ContainerContent(MutableState system, ContainerConfig config, ScrollController scrollController, ItemContentFunction itemContent) {
+        this(system, config, scrollController, itemContent, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the node with the given layout id. Passing
+     * null leaves the node untagged, for parents that place their children by order rather than id.
+     */
+    public ContainerContent(MutableState system, ContainerConfig config, ScrollController scrollController, ItemContentFunction itemContent, String layoutId) {
         this.system = system;
         this.config = config;
         this.scrollController = scrollController;
         this.itemContent = itemContent;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -73,7 +93,11 @@
         int forceFlag = changed & 1;
         ActiveComposer active = (ActiveComposer) composer;
         if (active.shouldExecute(forceFlag, mayExecute)) {
-            Modifier tagged = LayoutModifiers.layoutId(Modifiers.NONE, "Container");
+            // Without a layout id the draw modifier starts from the empty modifier, so the node
+            // carries no id at all rather than an empty or default one.
+            Modifier tagged = layoutId != null
+                    ? LayoutModifiers.layoutId(Modifiers.NONE, layoutId)
+                    : Modifiers.NONE;
             ValueProperty valueRef = new ValueProperty(this.system, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             Axis axis = ContainerDefaults.orientationOf(config);
             float spacing = ContainerDimens.spacing;
@@ -111,4 +135,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds content whose node carries no layout id, for parents that do not look children up by id.
+     */
+    public static ContainerContent untagged(MutableState system, ContainerConfig config, ScrollController scrollController, ItemContentFunction itemContent) {
+        return new ContainerContent(system, config, scrollController, itemContent, null);
+    }
 }
